Whether the connectivity receiver is currently registered is tracked twice, by a flag and by a null check on the receiver, and the two can disagree. Make one piece of state decide it, so the registration code reads plainly. Network handling during playback must stay unchanged.

registerNetworkReceiver() asks two questions before it does anything: whether receiverRegistered is false, and whether networkReceiver is null. The inner question exists only because the receiver is created lazily inside the method. unregisterNetworkReceiver() repeats the pair, testing the flag and then the reference. A reader has to work out which one really means "registered", and the answer is the flag.

The two also drift apart. On a new controller the flag is false and the reference is null, so the receiver is created, registered and the flag becomes true. After an unregister the flag is false again but the reference is still set. Another register call would then pass the outer check, skip the inner one, register nothing and still set the flag to true. The next unregister would hand Android a receiver it does not hold, which throws IllegalArgumentException. The method comment says init is the only caller, so this sequence does not happen today, but the code suggests a safety it lacks.

I create the receiver once, as a final field, and let receiverRegistered alone decide. Constructing it has no effect on the system until registerReceiver runs, so creating it with the controller is harmless. The other route is to drop the flag and null the reference on unregister. That works too, but the flag already carries a comment explaining its role, and a final field removes the null case altogether. With the new lines, a first call with the flag false registers exactly as now, a call with the flag true does nothing, and a call after an unregister really registers again.

The intent filter, the log texts and the order of calls stay as they are. The comment on the register method speaks of the reference being null, so it has to name the flag instead. A test should pin down that building a controller registers one receiver and that calling destroy() twice unregisters it once without throwing.

@@ -123,7 +123,7 @@
      */
     private boolean controlsHidden;
     private AnimationImageView bigPraiseImage, smallPraiseImage;
-    private NetworkChangeReceiver networkReceiver;
+    private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     /**
      * Guards registering and unregistering the connectivity receiver, so that destroy() after
      * state 7 does not unregister it a second time.
@@ -247,18 +247,15 @@
     }
 
     /**
-     * A receiver is created and registered only while networkReceiver is null; init is the only
-     * caller here, so registration happens once per controller.
+     * The receiver is registered only while receiverRegistered is false; init is the only caller
+     * here, so registration happens once per controller.
      */
     private void registerNetworkReceiver() {
         if (!receiverRegistered) {
-            if(networkReceiver == null) {
-                networkReceiver = new NetworkChangeReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(networkReceiver, intentFilter);
-                DebugLog.log("注册网络监听广播");
-            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(networkReceiver, intentFilter);
+            DebugLog.log("注册网络监听广播");
             receiverRegistered = true;
         }
     }
@@ -268,7 +265,7 @@
      * first.
      */
     private void unregisterNetworkReceiver() {
-        if(receiverRegistered && networkReceiver != null) {
+        if (receiverRegistered) {
             context.unregisterReceiver(networkReceiver);
             DebugLog.log("解绑注册网络监听广播");
         }
